When the music recommendation response can't be parsed, the failure only reaches stderr and says nothing about the payload. When a page comes back empty, nothing records the server's code or message. Both failures should leave a useful trace in the app log.

Today `parseResult` turns the response bytes into an `ApiMusicRecommendListResp`. It copies the code and message from `getRespBaseVO()` into `retcode` and `retdesc`. It fills `data` only when `getMusicVOSList()` is non-empty. There are two silent paths. If `parseFrom` throws `InvalidProtocolBufferException`, the only trace is `e.printStackTrace()`. That goes to stderr, has no context about the payload, and is easy to lose on a device. If the list is empty, `data` stays null, and the loader probably shows that as an empty refresh or the end of load-more. The `retcode` and `retdesc` that might explain why are never recorded anywhere.

I want both outcomes logged through a real logger. The file only uses the standard library besides its own protobuf and helper classes, so `java.util.logging.Logger` is the dependency-free choice. One class-level logger is named after the class. In the catch block it replaces `printStackTrace`. It logs at WARNING with the exception attached, plus the size of the body, which is the one piece of context that helps tell a truncated body from a wrong-format one. For an empty list, an `else` branch logs at INFO with `retcode` and `retdesc`. An empty page is a normal end of paging, so it is not a warning.

Edge cases: `resp` could be null in principle, so the message prints "null body" rather than dereferencing `resp.length`. In practice, though, `parseFrom(null)` would throw a NullPointerException before reaching the catch. Return values stay exactly as they are. A parse failure still returns null, and an empty page still returns a result with `data` null, so callers in the loader and the presenter behave the same. The existing comment about the parse failure still holds.

Two examples. A zero-length array parses as a default message, so `count` is 0 and `data` stays null. The code and message come from the protobuf defaults. Today nothing is logged. With the change, an INFO line shows those default values. A two-byte array such as 0x0a 0xff is a truncated length-delimited field and throws. Today it prints a bare stack trace. With the change, a WARNING says "failed to parse music recommend response, 2 bytes" with the exception attached, and the method still returns null. A test should check that both return values stay unchanged.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioRecommendRequest extends AbstractParams<ApiMusicRecommendListReqProtobuf.ApiMusicRecommendListReq> {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioRecommendRequest.class.getName());
 
     public AudioRecommendRequest(ApiMusicRecommendListReqProtobuf.ApiMusicRecommendListReq audioRecommendListReq) {
         super(audioRecommendListReq);
@@ -62,9 +66,13 @@
                 for (MusicVOProtobuf.MusicVO music : dataList) {
                     result.data.add(new MusicVO(music));
                 }
+            } else {
+                LOGGER.info("music recommend returned no items, retcode=" + result.retcode
+                        + ", retdesc=" + result.retdesc);
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to parse music recommend response, "
+                    + (resp == null ? "null body" : resp.length + " bytes"), e);
             // A parse failure returns null instead of a partly filled result.
             result = null;
         }
